The my-articles tests only cover two batch-delete paths: nothing chosen, and everything chosen then confirmed. They never check that the delete waits for the confirm dialog. They also never check what happens when "select all" is clicked a second time to clear the choice. Both are easy to break in the list screen. They should be pinned so an unwanted or empty batch delete cannot reach the server.

The batch-delete part of the first test opens selection with three_linear, clicks select_all_cb, then delete_btn. It takes the latest dialog from ShadowDialog and clicks its ok button. Only after that does it await the request to "/wemedia/batch-delete-wemedia" and then the success_delete toast. The comment says the delete waits on the confirm dialog's ok button, but no line checks this. If delete_btn sent the request at once and only showed the dialog afterwards, the test would still pass, because the request is awaited after ok anyway.

The second gap is the select-all toggle. deletingWithNoneChosenIsRefused covers a selection that was never made. It does not cover one that was made and then undone. A second click on select_all_cb should unchoose every row. If the screen keeps a stale set of chosen ids, the delete would still go out for both articles, and no test would notice.

For the first gap, I add one assertNull(server.request(...)) between taking the dialog and clicking ok. It uses the same call that deletingWithNoneChosenIsRefused already relies on to mean "nothing was sent". The request is probably sent in the background after ok, so a check right before ok can only show that delete_btn itself sends nothing. That is exactly the claim the comment makes. I keep it inside the existing test instead of a new one, because the setup there already reaches the dialog.

For the second gap, I write a new test. It stubs the batch-delete reply first, so a wrong send would succeed and show up in server.request. It then enters selection, clicks select_all_cb twice and presses delete_btn. Today's refusal contract applies: the toast equals please_choose_article and no request is recorded. The test then clicks select_all_cb a third time, presses delete and confirms with ok. It awaits the request, to show that the cleared state does not get stuck and the choice can be made again. I stub the reply because an unstubbed path would probably fail the request, and I only await the request, not the toast, to keep the test to what matters here.

For example, with a1 and a2 listed, the sequence three_linear, select_all_cb, select_all_cb, delete_btn should leave no chosen article. The last toast then reads the please_choose_article string and the request lookup returns null. One more select_all_cb, delete_btn and ok should record one request to the batch-delete path. In the first test, the lookup right after delete_btn and before ok returns null, and the existing await after ok still sees the request. The assertions already there stay exactly as they are.

@@ -86,6 +86,8 @@
         activity.findViewById(R.id.select_all_cb).performClick();
         activity.findViewById(R.id.delete_btn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Until ok is clicked the dialog only asks; nothing has gone to the server yet.
+        assertNull(server.request("/wemedia/batch-delete-wemedia"));
         dialog.findViewById(R.id.ok).performClick();
         // The request is awaited first, then the success toast shown for its reply.
         TestServer.await(() -> server.request("/wemedia/batch-delete-wemedia") != null);
@@ -101,6 +103,26 @@
 
         assertEquals(activity.getString(R.string.please_choose_article), MediaUser.lastToast());
         assertNull(server.request("/wemedia/batch-delete-wemedia"));
+    }
+
+    @Test
+    public void choosingAllTwiceClearsTheChoiceBeforeDeleting() {
+        server.reply("/wemedia/batch-delete-wemedia", "{\"statusCode\":0}");
+        activity.findViewById(R.id.three_linear).performClick();
+        // select_all_cb is clicked twice, so every row it chose is unchosen again and delete_btn
+        // has nothing to send.
+        activity.findViewById(R.id.select_all_cb).performClick();
+        activity.findViewById(R.id.select_all_cb).performClick();
+        activity.findViewById(R.id.delete_btn).performClick();
+
+        assertEquals(activity.getString(R.string.please_choose_article), MediaUser.lastToast());
+        assertNull(server.request("/wemedia/batch-delete-wemedia"));
+
+        // Choosing all once more makes the delete go through after the confirm.
+        activity.findViewById(R.id.select_all_cb).performClick();
+        activity.findViewById(R.id.delete_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        TestServer.await(() -> server.request("/wemedia/batch-delete-wemedia") != null);
     }
 
     @Test
